The countdown view gives no sign of what it is doing. It can hide itself because the deadline was 0, because the deadline is long past, or because the count reached zero. A future deadline is quietly capped at one day. The ticker is cancelled on restart or detach and is not restarted when the view attaches again. None of this leaves a trace, so a countdown that is missing or frozen in a list cannot be explained.

The view should write log output that tells apart several views on screen and makes these decisions visible. Per-second output should appear only when explicitly enabled.

Today `startCountDown` makes several silent choices. A `tillTime` of 0 hides the view and returns without calling the listener. Otherwise it rounds `tillTime` and the current time down to whole seconds and gets the remaining time from `getNewValueTime`. A non-positive result hides the view and fires `countdownComplete` at once. A positive result shows the view and subscribes a one-second ticker that decrements the shared `AtomicLong` and rewrites the text. Every one of these outcomes changes only visibility or text, and nothing is written anywhere. When a countdown does not appear, nobody can tell which branch ran.

Two behaviours make this worse. First, `getNewValueTime` caps the result at `DAY`, so any target in the future collapses to exactly 86400000 ms. A caller who passes a future deadline expecting to count down to it sees a full day instead, with no hint that the cap applied. Second, `onDetachedFromWindow` disposes the ticker, and the comment already says that attaching again does not restart it. In a recycled list that leaves a view showing stale text after it comes back on screen. That is exactly the kind of thing a log line should point at.

The plan is to log through `android.util.Log`, which the platform already provides next to the `android.content` and `android.view` classes the file uses. I add a tag equal to the class name, which is 17 characters and safely under the length limit `Log.isLoggable` enforces on older releases. Many of these views may live in one list, so every message starts with a short identity built from `System.identityHashCode(this)` in hex. That lets a reader follow one view through restart, tick, completion and detach.

Lifecycle decisions go at debug level without a guard, because each happens once per start or stop. These are:
- the zero-deadline hide;
- the computed values (`tillTime`, `target`, `now`, remaining) right after the `AtomicLong` is set;
- the immediate-expiry branch, with how far past the deadline it is;
- the moment before the ticker is subscribed;
- the natural finish before the listener is called.

For the cap I append a note when `target > now`. That condition is exactly when `target + DAY - now` exceeds `DAY` and gets clamped. When `target == now` the result is `DAY` without clamping, so the note correctly stays off.

The per-second tick is different. Logging it every second for every visible view would flood logcat. I put it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on through the log-tag property when someone needs to watch the counter move. The message includes `tick` through string concatenation, which works whatever numeric type the ticker hands over.

Disposal is the other half. `dispose()` is called from three places: at the start of every `startCountDown`, from inside the tick when the count hits zero, and from `onDetachedFromWindow`. I log inside it only when a live subscription is actually disposed, and include the remaining milliseconds if the counter exists. A restart over a running countdown then shows up as "disposing running countdown with N ms remaining". The natural end shows up with a non-positive value, and a detach mid-count shows the time that was abandoned. Its single-statement `if` gains braces, since it now has two statements.

For the reattach gap I use the existing empty `onAttachedToWindow`, without restarting anything. If `timeRemaining` holds a positive value and the subscription is null or disposed, the view logs that it came back with that much time left but is not counting. Restarting automatically would change behaviour callers may depend on. Some may rebind with a fresh `startCountDown` anyway, so a diagnostic is the right scope for this task. The condition cannot fire on a first attach, because `timeRemaining` is still null then. It also stays quiet after a natural finish, because the counter is then non-positive.

Two examples with the new lines. Suppose `tillTime` is one hour before now, on whole seconds. Then `target` is now minus 3600000 and the remaining time is 86400000 − 3600000 = 82800000. The log reads "startCountDown: tillTime=…, target=…, now=…, remaining=82800000ms" with no cap note, followed by the subscription message saying the first tick shows 82799000 ms. Now suppose `tillTime` is two days in the past. Then `target + DAY - now` is −86400000, so the view hides and calls the listener as before, and the log reads "already expired by 86400000ms". Before this change both cases produced only a visibility change.

None of this alters behaviour. Visibility, text, the listener call, the zero-deadline early return and the order of `dispose()` before the listener are all kept. The public constants, the `startCountDown` signature and the listener interface stay as they are, and the new members are private. The only import added is `android.util.Log`, and the only new helper builds the identity prefix.

A test, probably a Robolectric one given that the view needs a `Context`, should check three things. It should start a view with a past deadline and check that the listener fires once with the view gone. It should start with a future deadline and check that the counter begins at `DAY`, since that is the value the log now calls out. It should detach and reattach mid-count and check that the counter stays where it was. With ShadowLog it can also assert that the expired, capped and reattach messages appear under the tag. It should confirm that verbose tick lines are absent unless the tag is made loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,7 @@
  * @desc 倒计时
  */
 public class CountDownTextView extends AppCompatTextView {
+    private static final String TAG = "CountDownTextView";
     private AtomicLong timeRemaining;
     private Disposable disposable;
     /**
@@ -64,6 +66,7 @@
         dispose();
         // A zero deadline hides the view without calling the listener.
         if (tillTime == 0) {
+            Log.d(TAG, describe() + " startCountDown: tillTime is 0, hiding without callback");
             viewVis(false);
             return;
         }
@@ -74,9 +77,14 @@
             timeRemaining = new AtomicLong(getNewValueTime(target, now));
         else
             timeRemaining.set(getNewValueTime(target, now));
+        Log.d(TAG, describe() + " startCountDown: tillTime=" + tillTime + ", target=" + target
+                + ", now=" + now + ", remaining=" + timeRemaining.get() + "ms"
+                + (target > now ? " (target is in the future, capped at one day)" : ""));
 
         // 超时
         if (timeRemaining.get() <= 0) {
+            Log.d(TAG, describe() + " startCountDown: already expired by " + (-timeRemaining.get())
+                    + "ms, hiding and notifying listener");
             viewVis(false);
             completeListener.countdownComplete();
             return;
@@ -86,10 +94,16 @@
 
         // Zero initial delay means the first tick decrements right away, so the first text shown
         // is one second below the computed remaining time.
+        Log.d(TAG, describe() + " subscribing ticker, first tick shows "
+                + (timeRemaining.get() - 1000) + "ms");
         disposable = CountDownUtil.INSTANCE.startCountDown(0, 1, TimeUnit.SECONDS, tick -> {
             timeRemaining.addAndGet(-1000);
             long end = timeRemaining.get();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " tick " + tick + ": remaining=" + end + "ms");
+            }
             if (end <= 0) {
+                Log.d(TAG, describe() + " countdown finished, notifying listener");
                 //手动销毁
                 dispose();
                 viewVis(false);
@@ -121,13 +135,22 @@
     }
 
     private void dispose() {
-        if (null != disposable && !disposable.isDisposed())
+        if (null != disposable && !disposable.isDisposed()) {
+            Log.d(TAG, describe() + " disposing running countdown"
+                    + (timeRemaining != null ? " with " + timeRemaining.get() + "ms remaining" : ""));
             disposable.dispose();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The ticker is not restarted here; report a view that comes back with time left but idle.
+        if (timeRemaining != null && timeRemaining.get() > 0
+                && (disposable == null || disposable.isDisposed())) {
+            Log.d(TAG, describe() + " reattached with " + timeRemaining.get()
+                    + "ms remaining but countdown is not running; startCountDown must be called again");
+        }
     }
 
     /**
@@ -147,6 +170,13 @@
     }
 
     /**
+     * @return 日志中区分多个倒计时控件的标识
+     */
+    private String describe() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * 完成倒计时 监听
      */
     public interface ICountdownCompleteListener {
